When refreshing an applicant list fails, the feedback is wrong: the list still shows a new refresh time, and every open list announces the failure, not just the one concerned. The time should change only when data arrives, and a failure should be announced once, by its own list.

Pulling to refresh calls getApplicantList and, straight after, passes the current time to onLoadCompleteDate. Nothing has come back at that point. If the request then fails, onEventMainThread ends the loading state and shows a toast, but the list keeps a time that suggests its old rows are fresh. In the same handler the type comparison guards only loadCompleted and an early return for an unbound list, while the toast sits after that block and runs for any other event of type 39.

MyInterviewActivity holds three ChildFragment instances, so this matters in practice. Suppose three live, bound fragments have types 0, 1 and 2, and a failure arrives with arg0 equal to 1. Today all three call T.showShort with the same text, and only the second stops loading. With the toast inside the type check, the second stops loading and shows the message, and the other two do nothing. Likewise, a refresh started at 10:00 that fails is stamped 10:00 today; afterwards the earlier time stays.

The time belongs in updata, because that is where a received list is taken over. I set it just before loadCompleted, which keeps the order the two calls have now. Restoring the old time on failure would mean remembering it, which is more state for the same result. One visible consequence is that any list the activity hands to updata once the list view is bound now sets the time, not only one that follows a pull; that seems right, since it is probably fresh data, but the callers should be checked for cached lists.

The early return for an unbound list cannot stay as it is. Today a matching fragment without a list is silent while the others still toast; once the others ignore the event, nobody would speak. So the null check should cover only loadCompleted, and the toast should follow either way. A failure whose arg0 matches no registered fragment becomes silent, so it still has to be checked that arg0 always carries the requested type. Tests should pin down a matching failure, a non-matching one, a matching one before binding, and the time after failure and after success.

@@ -117,10 +117,8 @@
 			public void onLoadNew() 
 			{
 				HttpImpl.getInstance(getActivity()).getApplicantList(euserid, type, true);
-				// The refresh time is shown as soon as the request is sent; the loading state ends
-				// later, in updata or on a matching failure event.
-				java.lang.String str = CommonUtil.getCurrentNowDateTime();
-				mListView.onLoadCompleteDate(str);
+				// updata sets the refresh time and ends the loading state; a matching failure event
+				// only ends the loading state.
 			}
 
 			@Override
@@ -164,6 +162,8 @@
 		}
 		else
 		{
+			// The refresh time is set only here, so a failed request leaves the earlier one.
+			mListView.onLoadCompleteDate(CommonUtil.getCurrentNowDateTime());
 			mListView.loadCompleted();
 			applicantLists = viewlist;
 			if (mListAdapter != null)
@@ -191,21 +191,16 @@
 		{
 			if (39 == ((FailedEvent) event).getType()) 
 			{
-				// Only a failure whose arg0 equals this fragment's type ends the loading state.
-				// The toast shows for every failure of this event type, except when arg0 matches
-				// and the list is not yet bound, which returns early.
+				// Only the fragment whose type equals arg0 handles the failure, so that several
+				// lists do not repeat the same toast. It shows even if the list is not yet bound.
 				if (type == ((FailedEvent) event).getArg0()) 
 				{
-					if (mListView == null)
-					{
-						return;
-					}
-					else
+					if (mListView != null)
 					{
 						mListView.loadCompleted();
 					}
+					T.showShort(getActivity(), "网络异常,请求失败");
 				}
-				T.showShort(getActivity(), "网络异常,请求失败");
 
 			}
 		}
